Swiping a row open works properly only when the finger lands on a child that takes the touch. When it lands on a part of the row that no child handles, the surrounding list can still claim the gesture halfway through, and the row then snaps to one end under the user's finger. The row also keeps its own press going during such a swipe, so it can stay highlighted after release or register a long press. Once a swipe has started, it should belong to the row alone, wherever it began. Taps, swipe distances and snapping must stay as they are.

A swipe can start in two places. If a child takes the down event, the moves pass through onInterceptTouchEvent, which compares the horizontal travel with mTouchSlop, sets mDragging and asks the parent not to intercept. If no child takes it, the moves go straight to onTouchEvent, where the same slop test sets mDragging and scrolls. The second path never speaks to the parent. That difference is the first fault: the same movement is protected or unprotected depending on what lies under the finger.

The second fault is in the same path. Until the slop is passed, onTouchEvent hands its events to the superclass, so the platform begins its usual press handling for a clickable view: a delayed highlight and, if the row is long-clickable, a long-press timer. Once dragging, the move branch returns true after scrollTo, and the release branch also returns true after snapping. The superclass therefore never learns that the press is over. The highlight can stay on after release, and a pending long press can still fire during or just after a swipe.

Take a slop of 24 and a mMenuWidth of 140, with the finger down at x 500 on a part of the row no child handles. A move to 460 passes the slop and gives scrollX 40. If the finger then drifts 40 pixels vertically, a vertical list with a similar slop will probably intercept, and the row receives ACTION_CANCEL. Since 40 is not above 70, the row closes although the user is still swiping. With the parent told to keep out at the first dragging move, the next moves to 440 and 410 bring scrollX to 60 and then 90, and release opens the row to 140.

This matters because the rows are list items: fragments in the group screens cast helper.itemView to SwipeMenuLayout, one to turn swiping off and one to call quickClose. A scrolling parent is therefore the normal setting, not a rare one. Neither of those calls is affected, since only what happens at the start of a drag changes.

I could copy the requestDisallowInterceptTouchEvent call into onTouchEvent and stop there. That would cure the lost gesture but leave the press alive, and two copies of the start of a drag are how the paths came to differ. A single private beginDrag that sets the flag, claims the gesture and ends the press keeps them in step. In onTouchEvent it should run only on the change from not dragging to dragging, so that later moves merely scroll.

Another option is to send a cancel event to the superclass when the drag begins. That means building a MotionEvent and recycling it, only to reach what cancelLongPress and setPressed(false) do directly. cancelLongPress also drops the pending tap check, which matters for a quick swipe that starts before the highlight has appeared; setPressed(false) alone would let that check switch it on afterwards. On the intercepting path both calls should be harmless, because the child held the press and is about to be cancelled by the framework anyway.

The slop comparison stays strict, so a travel of exactly 24 is still not a swipe, and the clamp between 0 and mMenuWidth and the half-width rule on release are untouched. I also leave mLastX alone when interception starts. The first scroll after a takeover still includes the distance since the down event, and altering that would change how far a short swipe opens the row.

A test should drive a row with no clickable child inside a parent that records disallow requests, and expect one request when the slop is passed and none for a smaller move. It should also check that isPressed is false after a swipe and its release, that a long-click listener stays silent once the timeout has run out, and that a plain tap still clicks. The same swipe over a clickable child should give the same request to the parent.

@@ -6,6 +6,8 @@
  * when scrollX is above 0. scrollX is the only open state: 0 means closed and mMenuWidth means
  * fully open. onInterceptTouchEvent takes over a horizontal drag from the children once it passes
  * the touch slop, onTouchEvent scrolls within that range, and release snaps the row to one end.
+ * A drag can start in either of the two methods; both go through beginDrag, which keeps the
+ * gesture from the parent and ends the row's own press.
  */
 package com.zenvarix.terminal.app.ui.widget;
 
@@ -147,10 +149,7 @@
                 // Only horizontal distance is tested; once it passes the slop the row steals the
                 // gesture from its children.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops the parent list from taking the rest of this gesture, for example for
-                    // its own vertical scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -158,6 +157,21 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns the current gesture into a swipe that belongs to this row alone until the finger is
+     * lifted.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        // Stops the parent list from taking the rest of this gesture, for example for its own
+        // vertical scroll.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // When the row itself took the down event, super has started a press. A swipe is neither a
+        // tap nor a long press, so the pending checks are dropped and the highlight is cleared.
+        cancelLongPress();
+        setPressed(false);
     }
 
     @Override
@@ -176,9 +190,11 @@
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
                 // When no child took the down event, moves arrive here without passing the
-                // intercept, so the slop is checked here as well.
-                if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                // intercept, so the slop is checked here as well and the drag may begin here.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    beginDrag();
+                }
+                if (mDragging) {
                     int x = (int) Math.max(0, Math.min(mMenuWidth, getScrollX() + dx));
                     scrollTo(x, 0);
                     return true;
@@ -189,6 +205,8 @@
                 // With mMenuWidth 140 the threshold is 70: releasing at scrollX 71 opens to 140,
                 // and releasing at 70 closes to 0.
                 if (mDragging) {
+                    // super does not see this event; beginDrag has already ended the press that
+                    // super would otherwise have to clear here.
                     mDragging = false;
                     // Opens when dragged past half the menu width, otherwise closes.
                     scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
